The deferred period is meant to record a pending seek and replay it once the real period is created, but nothing in the class records one. The only way in is to assign the public field by hand, and `seekToUs` or `getAdjustedSeekPositionUs` before `createPeriod` fails on a null period.

Seeking a period whose source is not ready yet should work. The position should be remembered and used to create and prepare the real period. There should also be a proper way to read and override the prepare position. Once the real period exists, a seek on it should supersede any stale pending position.

The class comment promises that prepare, discardBuffer and a pending seek are recorded for createPeriod to replay. Two of those three are true. `prepare` stores the callback and `discardBuffer` sets `prepared`. The pending seek is only a public field, `pendingSeekPositionUs`. The constructor sets it to the sentinel -9223372036854775807L, and `selectTracks` resets it to the sentinel. No method in the class ever gives it a real value. The replay logic in `prepare`, `createPeriod` and `selectTracks` is all there, but it can only be triggered by someone writing the field directly.

The more concrete failure is `seekToUs`. It copies `this.mediaPeriod` into a local and calls `seekToUs` on it. Before `createPeriod` has run, that local is null. Take a period built with preparePositionUs 0 and ask it to seek to 5_000_000 before the source has made the real period: today that throws a NullPointerException. The same happens in `getAdjustedSeekPositionUs`, which a player usually asks first to find out where a seek would land. This is exactly the situation the pending seek field was meant for, so the fix belongs here.

I want the stand-in to take a seek in that state. `seekToUs` with no `mediaPeriod` should store the position in `pendingSeekPositionUs` and return it unchanged. That is the honest answer: nothing exists yet that could move it to a keyframe. `getAdjustedSeekPositionUs` with no period should return the requested position for the same reason. Later, `createPeriod` already picks the pending position over `preparePositionUs` when it creates the period. It passes that position to `mediaSource.createPeriod` and to `mediaPeriod.prepare` if a callback is waiting. No new replay code is needed, only the recording.

In the example, preparePositionUs is 0 and `seekToUs(5_000_000)` comes before `createPeriod`. Today this throws. With the change it returns 5_000_000 and leaves `pendingSeekPositionUs` at 5_000_000. `createPeriod` then creates the real period at 5_000_000 and, if `prepare` stored a callback earlier, prepares it there. The first `selectTracks` call still maps a position equal to the prepare position onto the pending one. It also still clears the pending value afterwards, and its comments stay true.

A caller that knows the start position before the source is ready needs a plain method, not the field. I add three public methods: one that overrides the prepare position, one that reads the override back (or the sentinel when there is none), and one that returns the default `preparePositionUs`. They sit next to the constructor. The field stays public with the same name and sentinel, so code that writes it today still behaves the same.

An override set after `createPeriod` cannot change where the period was prepared. Unless `prepare` is still to be called, it can only affect the start position of the first track selection through the remapping in `selectTracks`. I say so in the doc of the override method rather than pretend otherwise.

There is a second, quieter flaw in how the pending value lives on after creation. Suppose the pending position is 5_000_000 and `createPeriod` has run. The player then seeks the real period to 0 and makes its first track selection with positionUs 0. With preparePositionUs 0, `selectTracks` sees a set pending value and a position equal to the prepare position. It replaces 0 with 5_000_000 and undoes the seek the player just made. Once `seekToUs` can set the pending value, this path becomes easy to hit, so I handle it too.

When a real period exists, `seekToUs` now resets `pendingSeekPositionUs` to the sentinel before passing the call on. With the change, the same sequence keeps positionUs 0 in `selectTracks`, as the player asked. A seek is the newest word on the position, so dropping the older pending value is correct.

The resolution of the prepare position is written out twice, with the same ternary in `prepare` and in `createPeriod`. A third copy is exactly how these places drift apart. I move it into a small private helper that takes the default position and returns the pending one when it is set. Both `prepare` and `createPeriod` call it. `createPeriod` still reads `this.preparePositionUs` into a local first, so its flow is unchanged. The helper is private, so nothing outside can come to rely on it.

I considered another route: give every method that reads `mediaPeriod` a neutral answer before creation, as `continueLoading`, `isLoading` and `updateEndPositionUs` already do. I decided against it. For `getTrackGroups`, `selectTracks` or `getBufferedPositionUs` there is no meaningful placeholder, and a made-up value would hide a call made in the wrong order. Seeking is different. A position asked for before creation has a clear meaning, and the class already has the machinery to honour it. So only `seekToUs` and `getAdjustedSeekPositionUs` gain a pre-creation path. The class comment has to change to match, since it now says that all the other methods read `mediaPeriod` directly. I rewrite it to name the two seek methods as exceptions, and I extend the field doc of `pendingSeekPositionUs` to say who sets and clears it.

Edge cases. A seek before creation to exactly preparePositionUs stores that same value. `createPeriod` then prepares at the same place it would have anyway, and `selectTracks` remaps a position to itself. Several seeks before creation simply overwrite each other, and the last one wins, which matches what a player expects. A seek to the sentinel value itself clears the pending position. That matches the sentinel's existing meaning of "none" and does no harm.

`prepare` called after a pre-creation seek but still before `createPeriod` only stores the callback, as before. `createPeriod` then prepares at the pending position. `prepare` called after `createPeriod` also goes through the helper, so it resolves the position the same way `createPeriod` did.

Tests should pin these down. A seek before creation must return the requested position and must not throw. The position must reach `mediaSource.createPeriod` and the later `prepare` call on the real period. `getAdjustedSeekPositionUs` before creation must return its input. Setting the override and reading it back must round-trip, and reading it with none set must give -9223372036854775807L. After creation, a seek to the prepare position followed by `selectTracks` at that position must keep that position and not jump back to the stale pending one. The existing remapping case from the `selectTracks` comment must still give 5_000_000: preparePositionUs 0, pending 5_000_000, positionUs 0.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a media period that does not exist yet. prepare, discardBuffer and a pending seek
- * are recorded so that createPeriod can replay them once mediaSource has made the real period.
- * Until then, continueLoading, isLoading and updateEndPositionUs return neutral values, and
- * maybeThrowPrepareError reports source errors. The other methods read mediaPeriod directly, so
- * they need createPeriod to have run first. Callbacks from the real period are passed on with this
- * object as the source.
+ * are recorded so that createPeriod can replay them once mediaSource has made the real period. A
+ * pending seek comes either from overridePreparePositionUs or from seekToUs called before
+ * createPeriod. Until then, continueLoading, isLoading and updateEndPositionUs return neutral
+ * values, getAdjustedSeekPositionUs leaves positions unchanged, seekToUs records the position,
+ * and maybeThrowPrepareError reports source errors. The other methods read mediaPeriod directly,
+ * so they need createPeriod to have run first. Callbacks from the real period are passed on with
+ * this object as the source.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   public boolean prepared;
   /**
    * Position that replaces the prepare position; the sentinel -9223372036854775807L means none.
+   * Set by overridePreparePositionUs or by seekToUs before createPeriod. Cleared by a seek on the
+   * real period and by the first track selection.
    */
   public long pendingSeekPositionUs;
 
@@ -44,13 +48,38 @@
     pendingSeekPositionUs = -9223372036854775807L;
   }
 
+  /**
+   * Returns the default position at which the underlying media period is prepared, ignoring any
+   * override.
+   */
+  public final long getPreparePositionUs() {
+    return preparePositionUs;
+  }
+
+  /**
+   * Overrides the position at which the underlying media period is prepared. If the period was
+   * already created, the override only affects the start position of the first track selection.
+   *
+   * @param preparePositionUs The position to prepare at instead of the default one, or
+   *     -9223372036854775807L to drop a previous override.
+   */
+  public final void overridePreparePositionUs(long preparePositionUs) {
+    pendingSeekPositionUs = preparePositionUs;
+  }
+
+  /**
+   * Returns the prepare position override, or -9223372036854775807L if none is set.
+   */
+  public final long getPreparePositionOverrideUs() {
+    return pendingSeekPositionUs;
+  }
+
   @Override
   public final void prepare(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     // With no period yet, only the callback is kept; createPeriod prepares the period later.
     if (mediaPeriod != null) {
-      long prepareInternalPositionUs =
-          pendingSeekPositionUs != -9223372036854775807L ? pendingSeekPositionUs : preparePositionUs;
+      long prepareInternalPositionUs = getPreparePositionWithOverride(preparePositionUs);
       mediaPeriod.prepare(this, prepareInternalPositionUs);
     }
   }
@@ -137,6 +166,10 @@
 
   @Override
   public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    if (this.mediaPeriod == null) {
+      // Nothing exists yet that the position could be adjusted against, so it is kept as asked.
+      return positionUs;
+    }
     MediaPeriod mediaPeriod = this.mediaPeriod;
     String tag = AudioConstants.TAG;
     return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -151,6 +184,13 @@
 
   @Override
   public final long seekToUs(long positionUs) {
+    if (this.mediaPeriod == null) {
+      // No period yet: remember the position so that createPeriod creates and prepares there.
+      pendingSeekPositionUs = positionUs;
+      return positionUs;
+    }
+    // A seek on the real period supersedes any pending one, so selectTracks must not remap to it.
+    pendingSeekPositionUs = -9223372036854775807L;
     MediaPeriod mediaPeriod = this.mediaPeriod;
     String tag = AudioConstants.TAG;
     return mediaPeriod.seekToUs(positionUs);
@@ -180,8 +220,7 @@
 
   public final void createPeriod(MediaPeriodId id) {
     long preparePositionUs = this.preparePositionUs;
-    long prepareInternalPositionUs =
-        pendingSeekPositionUs != -9223372036854775807L ? pendingSeekPositionUs : preparePositionUs;
+    long prepareInternalPositionUs = getPreparePositionWithOverride(preparePositionUs);
     // mediaSource must be set before this call, or requireNonNull throws.
     BaseMediaSource mediaSource = Objects.requireNonNull(this.mediaSource);
     mediaPeriod = mediaSource.createPeriod(id, allocator, prepareInternalPositionUs);
@@ -193,4 +232,13 @@
       mediaPeriod.prepare(this, prepareInternalPositionUs);
     }
   }
+
+  /**
+   * Returns the pending seek position if one is set, and otherwise the given prepare position.
+   */
+  private long getPreparePositionWithOverride(long preparePositionUs) {
+    return pendingSeekPositionUs != -9223372036854775807L
+        ? pendingSeekPositionUs
+        : preparePositionUs;
+  }
 }
